The merchandise detail screen looks up its related link again on every recreation. A rotation after the link has appeared brings back the loading dialog and repeats the network call just to show the same text. Worse, a product whose id is not a whole number makes the background lookup fail before it ever reaches the UI thread, so the loading dialog stays up until the user cancels it. The screen should keep a link it has already fetched across recreation. A product with no numeric id should open with no loading dialog and no lookup at all.

Right now, after filling in the product fields, onCreate always shows a cancelable ProgressDialog and starts a worker thread. That thread calls KsopDAO.GetliveLinkData with the "tabid" extra and Integer.parseInt(obj.getId()), stores the answer in urlText, and then posts a block to the UI thread. The block dismisses the dialog and, if urlText is non-empty, makes labelRelatedLink and txtUrlLink visible, sets the text, linkifies it and colours it orange.

The first weakness is that none of this survives recreation. The activity never saves the fetched link, so a rotation or any other configuration change runs onCreate from scratch. The user sees the loading dialog again and the lookup runs again, even though nothing has changed. For a detail page that only shows one product, that is wasted network traffic and a flicker of UI every time the phone is turned.

The second weakness is spelled out in the existing comment. The parse of obj.getId() happens inside the worker's run method. If it throws NumberFormatException, the thread dies, runOnUiThread is never reached, and pd is never dismissed. The dialog is cancelable, so the user can back out of it, but the screen looks as if it is still loading. Take an id of "A7": today that produces a dialog that never goes away on its own and a hidden link area. Take an id of "42" whose lookup returns a non-empty text: today the link appears, but after a rotation the dialog comes back and the same call is made a second time.

I want to solve both by splitting the link handling into two pieces. One piece, loadRelatedLink, starts the lookup. The other, showRelatedLink, puts whatever urlText holds on screen. onCreate first checks savedInstanceState for a stored link. If one is there, it copies it into urlText, marks the lookup as done and calls showRelatedLink without any dialog. Only otherwise does it call loadRelatedLink. A new onSaveInstanceState override writes urlText under a private key, but only once the lookup has actually delivered. A lookup still in flight during a rotation is therefore started again by the new instance, rather than leaving the new screen with an empty link it never asked for.

To know whether a result has arrived, I add a boolean linkLoaded field next to urlText. I also change how the worker hands over its answer. It computes a local final result, and the UI-thread block assigns urlText and sets linkLoaded. That way the field is only written on the main thread, which also makes the old comment about where urlText is read unnecessary.

The id parse moves out of the worker into loadRelatedLink, before the dialog is shown. If it fails, there is nothing meaningful to look up, so the method marks the link as loaded with the empty urlText it already holds and returns. No dialog appears and the link views stay as the layout made them. For "A7" the screen now opens cleanly with no link. Because linkLoaded is true, a later rotation saves and restores the empty string, and showRelatedLink again does nothing, which stays consistent.

I considered a retained non-configuration object or a static cache keyed by product id. The saved-instance bundle is the mechanism this activity already receives in onCreate, and it needs no extra classes; it does not help after process death, where onCreate finishes before reading it because the static list is gone. A static cache would outlive the screen and would have to be invalidated when the list in MerchandiseList changes, which is more than this screen should own.

The restored path returns from onCreate without creating pd, and so does the non-numeric path. onDestroy already checks pd for null, so it handles both. I only have to widen its comment, which currently names the missing list as the sole reason pd can be null.

The isFinishing guard stays inside the posted block. If the screen is closing, the result is dropped and onDestroy dismisses the dialog, as the comment says. On a rotation mid-lookup, the old instance is not finishing. Its block still dismisses its own dialog and writes to its own views, which is harmless, while the new instance runs its own lookup.

I keep the "tabid" read exactly as it is, getIntent().getExtras().getInt("tabid") on the worker, so nothing changes for how MerchandiseList and SubTeam start this screen. The "pos" handling and the early finish when the list is gone are untouched. I also don't add a null check around urlText.length(): a null from the DAO fails there today, and it still fails at the same point before linkLoaded could be saved.

A test should pin down a few things. After a successful lookup, recreating the activity with the saved bundle shows the same link text, leaves the views visible and never calls the DAO again. Recreating during a lookup triggers a fresh call. A product with id "A7" shows no dialog and no link. An empty result leaves the label and link in their layout visibility on both the first pass and the restored one.

@@ -21,8 +21,12 @@
 	ImageView imgIcon;
 	TextView txtType, txtSize, txtDesc, txtHeading, txtCost;
 	
+	private static final String STATE_URL_TEXT = "urlText";
+
 	TextView txtUrlLink,labelRelatedLink;
 	String urlText = "";
+	// True once the related-link lookup has delivered its result (or was skipped) on the UI thread.
+	boolean linkLoaded = false;
 	
 	merchandiseBean obj;
 
@@ -65,15 +69,36 @@
 		labelRelatedLink = (TextView) findViewById(R.id.labelRelatedLink);
 		txtUrlLink = (TextView) findViewById(R.id.txtUrlLink);
 
+		// A link fetched before the activity was recreated (for example on rotation) is shown
+		// again without another lookup or loading dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URL_TEXT)) {
+			urlText = savedInstanceState.getString(STATE_URL_TEXT);
+			linkLoaded = true;
+			showRelatedLink();
+			return;
+		}
+		loadRelatedLink();
+	}
+
+	private void loadRelatedLink() {
+		final int productId;
+		try {
+			productId = Integer.parseInt(obj.getId());
+		} catch (NumberFormatException e) {
+			// Without a numeric id there is nothing to look up, so no dialog is shown and the
+			// link stays as the layout has it.
+			linkLoaded = true;
+			return;
+		}
+
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
 		new Thread(new Runnable() {
 			public void run() {
-				// This runs on a worker thread, and urlText is read only inside the runOnUiThread
-				// block. obj.getId() must parse as an int, or NumberFormatException ends this
-				// thread before the dialog is dismissed.
-				urlText = KsopDAO.GetliveLinkData(getIntent().getExtras()
-						.getInt("tabid"), Integer.parseInt(obj.getId()));
+				// This runs on a worker thread; the result is handed to urlText only on the UI thread.
+				final String result = KsopDAO.GetliveLinkData(getIntent().getExtras()
+						.getInt("tabid"), productId);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// If the screen is already finishing, the result is dropped and onDestroy
@@ -81,26 +106,41 @@
 						if (isFinishing())
 							return;
 						pd.dismiss();
-						// An empty result leaves the link label and link in whatever visibility
-						// the layout gave them.
-						if (urlText.length() > 0) {
-							labelRelatedLink.setVisibility(View.VISIBLE);
-							txtUrlLink.setVisibility(View.VISIBLE);
-							txtUrlLink.setText(urlText);
-							Linkify.addLinks(txtUrlLink, Linkify.ALL);
-							txtUrlLink.setLinkTextColor(getResources()
-									.getColor(R.color.orange));
-						}
+						urlText = result;
+						linkLoaded = true;
+						showRelatedLink();
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void showRelatedLink() {
+		// An empty result leaves the link label and link in whatever visibility
+		// the layout gave them.
+		if (urlText.length() > 0) {
+			labelRelatedLink.setVisibility(View.VISIBLE);
+			txtUrlLink.setVisibility(View.VISIBLE);
+			txtUrlLink.setText(urlText);
+			Linkify.addLinks(txtUrlLink, Linkify.ALL);
+			txtUrlLink.setLinkTextColor(getResources()
+					.getColor(R.color.orange));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is kept; one still running is started again after recreation.
+		if (linkLoaded)
+			outState.putString(STATE_URL_TEXT, urlText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pd is still null when onCreate returned early for a missing list.
+		// pd is still null when no lookup was started: the list was missing, the link came back
+		// from saved state, or the product id is not numeric.
 		if (pd != null)
 			pd.dismiss();
 	}
